Query results lose rows today. When a source data entry comes back with no field values (null or an empty list), it is dropped entirely, so a response with three entries where the middle one has no fields yields only two rows. Callers then cannot tell which sources were answered with nothing, and cannot line rows up with the sources by position. Every source entry should become a row, in source order, keeping its source id. An entry without fields should carry an empty field list rather than a missing one. Paging, code, message, sign and id handling stay as they are.

Today `transform` builds the data list inline inside one long branch. It creates a `List<QueryResDataBean>` named `data`, loops over `command.getResult().getData()`, and for each `RespDataType` makes a `QueryResDataBean` and sets its source id. It then checks `fields != null && !fields.isEmpty()` on `respData.getFieldValues()`, and only inside that check copies each `FieldValuesType` into a `ResFieldValue` and calls `data.add(resDataBean)`. The comments there say outright that placing the add inside the field check is what drops entries without fields. That is the gap. An entry that reached us with a source id but no fields is real information, namely "this source answered, with nothing", and it disappears without a trace.

The consequence for a caller is that the row count no longer matches the source entry count. Rows can no longer be paired with sources by position. Take three source entries with ids A, B and C, where B's field values are null. The present lines produce a data list of two rows, A and C. After the change the list has three rows, A, B and C, and B's field list is an empty list. If B's field values were an empty list instead of null, the result is the same: two rows today, three afterwards with B holding an empty list. An entry with two field values is unaffected either way. It still gets two `ResFieldValue` objects carrying field, value, isCode and codeValue, in source order.

The smallest possible fix would be to move `data.add(resDataBean)` out of the field check and leave everything else in place. I would rather take this chance to pull the whole data conversion out of `transform`, because the nested loops make it easy to misplace exactly that one line again. I plan four private helpers. `transformData` handles the entry list, `transformDataEntry` builds one row, `transformFieldValues` handles the field list, and `transformFieldValue` copies a single field. `transform` then sets the data with one call and keeps its page, code, message, sign and id handling exactly as it is. Each rule becomes visible in one small method. The data list is never null for a non-null result. Every entry yields a row. The field list is never null for a row.

I keep the page block inline on purpose. Moving it into a helper would mean naming the web-service page type in a signature, and nothing in this class currently names that type. The page copying is already short and correct. The same goes for the result-level fields: they are three plain setter calls and gain nothing from being moved.

On the empty field list versus a null one for entries without fields: I choose an empty `ArrayList`. Callers that iterate a row's field values then never need a null check. The header comment and the helper's comment will say this plainly. It is a deliberate difference from the previous output, in which such rows did not exist at all, so no caller can currently depend on a null there.

Edge cases. A null result still skips all of this, and the id is still copied afterwards. A non-null result whose data is null or empty still gets an empty, non-null data list, because `transformData` creates the list before it checks the source. That matches the old comment's promise, which I shorten but keep. A null element inside the source data list would throw from `respData.getSourceId()`, exactly as it does now. I am not changing that, because it is not what this task is about. A null element inside a field list would also still throw in `transformFieldValue`, as it does today.

Typing the helper parameters: I declare `transformData` as taking `List<RespDataType>`. The existing code calls `isEmpty()` on the result data and iterates it as `RespDataType`, and it already assigns `respData.getFieldValues()` to a `List<FieldValuesType>`, so the generated beans probably expose plain `List`s. This still has to be checked against the result type's getter when compiling. No new imports are needed: `List`, `ArrayList` and all the bean types are already imported.

Callers: the workflow constructs the transformer directly and assigns the result of `transform(context, response)`. The method's signature, return type and exceptions do not change, so those lines still compile. The only thing they observe differently is the extra rows for field-less entries, which is the point of the task. `support` stays returning false, and the header sentence about it stays.

Comments to mend: the file header currently says that each source entry "that has field values" becomes a row, which would become false, so I rewrite that sentence. The two inline comments describing the drop disappear along with the loop they describe. The comment about the list being created before the emptiness check is reduced to the guarantee that still holds at the call site.

A test should pin down four cases. Three entries with the middle one's field values null give three rows with ids in source order, and the middle row has an empty, non-null field list. The same holds when the middle field list is empty rather than null. A row with fields copies all four attributes in order. A result with null data gives an empty data list. A null result still gives a bean with the id set and no result.

@@ -1,6 +1,7 @@
 /*
- * Converts a web-service Response into a QueryResBean for query results. Each source data entry
- * that has field values becomes one row holding its source id and copied field entries. Paging,
+ * Converts a web-service Response into a QueryResBean for query results. Every source data entry
+ * becomes one row holding its source id and copied field entries, in source order; an entry
+ * without field values still yields a row, with an empty field list. Paging,
  * code, message, sign and the response id are copied alongside. Like its operate counterpart,
  * support returns false for every input, so only transform does any work.
  */
@@ -34,37 +35,8 @@
 		
 		if(command.getResult() != null){
 			QueryResultBean resultBean = new QueryResultBean();
-			// The list is created before the emptiness check, so any non-null result gets a
-			// non-null data list, possibly empty.
-			List<QueryResDataBean> data = new ArrayList<QueryResDataBean>();
-			if(command.getResult().getData() != null && !command.getResult().getData().isEmpty()){
-				
-				for(RespDataType respData : command.getResult().getData()){
-					QueryResDataBean resDataBean = new QueryResDataBean();
-					resDataBean.setSourceId(respData.getSourceId());
-					
-					List<FieldValuesType> fields = respData.getFieldValues();
-					// Entries whose field values are null or empty are dropped entirely, not kept
-					// with only a source id; three source entries where the second has no fields
-					// yield two rows.
-					if(fields != null && !fields.isEmpty()){
-						List<ResFieldValue> fvList = new ArrayList<ResFieldValue>();
-						for(FieldValuesType field : fields){
-							ResFieldValue fv = new ResFieldValue();
-							fv.setField(field.getField());
-							fv.setValue(field.getValue());
-							fv.setIsCode(field.getIsCode());
-							fv.setCodeValue(field.getCodeValue());
-							fvList.add(fv);
-						}
-						resDataBean.setFieldValues(fvList);
-						// The add sits inside the field check, which is what drops entries without
-						// fields.
-						data.add(resDataBean);
-					}
-				}
-			}
-			resultBean.setData(data);
+			// Any non-null result gets a non-null data list, possibly empty.
+			resultBean.setData(transformData(command.getResult().getData()));
 			
 			// Without source paging, the result's page stays null rather than holding zero values.
 			if(command.getResult().getPage() != null){
@@ -86,4 +58,50 @@
 		return resBean;
 	}
 
+	/**
+	 * Converts the source entries into rows, one row per entry in source order.
+	 * A null or empty source list gives an empty row list.
+	 */
+	private List<QueryResDataBean> transformData(List<RespDataType> source){
+		List<QueryResDataBean> data = new ArrayList<QueryResDataBean>();
+		if(source == null || source.isEmpty()){
+			return data;
+		}
+		for(RespDataType respData : source){
+			data.add(transformDataEntry(respData));
+		}
+		return data;
+	}
+
+	/**
+	 * Converts one source entry. An entry without field values keeps its source id and gets
+	 * an empty field list, so the row still lines up with its source.
+	 */
+	private QueryResDataBean transformDataEntry(RespDataType respData){
+		QueryResDataBean resDataBean = new QueryResDataBean();
+		resDataBean.setSourceId(respData.getSourceId());
+		resDataBean.setFieldValues(transformFieldValues(respData.getFieldValues()));
+		return resDataBean;
+	}
+
+	private List<ResFieldValue> transformFieldValues(List<FieldValuesType> fields){
+		List<ResFieldValue> fvList = new ArrayList<ResFieldValue>();
+		if(fields == null){
+			return fvList;
+		}
+		for(FieldValuesType field : fields){
+			fvList.add(transformFieldValue(field));
+		}
+		return fvList;
+	}
+
+	private ResFieldValue transformFieldValue(FieldValuesType field){
+		ResFieldValue fv = new ResFieldValue();
+		fv.setField(field.getField());
+		fv.setValue(field.getValue());
+		fv.setIsCode(field.getIsCode());
+		fv.setCodeValue(field.getCodeValue());
+		return fv;
+	}
+
 }
